The country list gives no sign of which country is currently in use. Every row looks the same, so someone reopening the list has to remember their choice and hunt for it.

A caller should be able to tell the adapter the current country by ISO code, in any letter case, or clear it. That row should show its name in bold and count as selected for accessibility. The caller should also be able to ask for the row's position, so it can scroll there. The mark must survive updateData, and taps alone must not move it. Callers that set nothing should see no difference.

The adapter keeps its countries in list, and bind fills each row from the item at its position: the flag, the dialing code and the name. None of that depends on anything except the item itself. The adapter has no idea which country the user already has, so it cannot draw that country differently, and a caller has nowhere to put the information. The need comes from this missing piece of state, not from a mistake in how rows are bound.

The first question is what identifies the current country. The dialing code is tempting because it is what a phone field probably holds, but it is ambiguous: the United States and Canada both have 1, and both rows show "+(1)". A list position is worse, because updateData replaces the contents and the same index then means another country. The ISO code is the natural key, and the flag lookup already relies on it. That lookup lowercases isoCode before building the drawable name, so letter case evidently should not matter here. I therefore compare with ignoreCase, and a caller that stores "ca" still matches an item holding "CA".

I make this a nullable property, selectedIsoCode, which starts as null. A constructor parameter would fix the value at creation, whereas the current country can change while the adapter is alive. Leaving the constructor alone also suits CountryFlagBottomSheet, which creates the adapter with just a CountrySheetAction. With null, no item matches, each name is assigned as the plain item.name, and the row is explicitly unselected, which is a view's usual state.

For the visual mark I want something that needs no new layout resource. Changing the typeface of countryName would work on the first bind, but rows are recycled, so every other bind would have to restore whatever font the layout gave the view, including any synthetic bold. A StyleSpan on the text avoids that. The name is assigned on every bind anyway, so a recycled row receives either a spanned name or the plain one, and nothing is left over. I also set itemView.isSelected on every bind, in both directions, so accessibility services can report the row as selected. If the layout already draws names in bold, the span would hardly show, so the row layout deserves a quick check.

When the property changes, only rows whose appearance changes need to be bound again. The setter walks the list and calls notifyItemChanged for each item that matches either the previous code or the new one. I prefer this to taking the first match for each code, because nothing in the adapter stops a list from holding two entries with one ISO code, and bind would mark both. Setting an equivalent code, such as "CA" after "ca", returns early and notifies nothing. As with other adapter notifications, the property should be set on the main thread and outside a layout pass.

A concrete case is a list of GB, US and CA in that order, with Canada as the current country. Today the third row shows "+(1)" and the plain name, exactly in the style of the other two, whatever the user chose before. With selectedIsoCode set to "ca", selectedPosition is 2, position 2 is notified, and its next bind shows the name in bold with the row selected. Changing the code to "US" then notifies positions 1 and 2, and GB is left alone.

The second case concerns updateData. CountryFlagBottomSheet calls it in two places, and one of them probably passes a narrowed list. If the new list is only GB, selectedPosition becomes -1, which equals RecyclerView.NO_POSITION, and no row is marked. I keep selectedIsoCode through the replacement, so passing all three countries again marks CA once more without the caller repeating itself. The position is computed from the present list on each read instead of being stored, so it cannot go stale. A caller must check for NO_POSITION before scrolling.

I deliberately do not move the mark when a row is tapped. The click listener reports the country through onCountrySelected, and the receiver may probably refuse the choice or simply close the sheet. If the adapter changed its own selection, it could disagree with the value the caller really uses. It would also introduce a bold row for callers that never asked for one. A caller that wants the mark to follow a tap can set the property when it receives the country.

Tests should pin down that null gives NO_POSITION and plain names, that matching ignores case, and that a change notifies exactly the old and new rows. They should also cover a holder bound first to the current country and then to another one, which must lose both the bold name and the selected state. A last test should replace the list with one lacking the current country, then restore it and find the same position again. Showing the mark in the app still requires the sheet to supply the code, which is separate work.

@@ -2,12 +2,17 @@
  * Shows countries as rows with a flag, a dialing code and a name, and reports a tapped row to an
  * optional CountrySheetAction. updateData replaces the whole list and redraws every row. Each
  * holder reads the adapter's list through the inner class when bind runs, so the list must still
- * hold that position at that moment.
+ * hold that position at that moment. A caller can name the current country through
+ * selectedIsoCode, and its row is then marked.
  */
 package com.bramevia.vendor.widgets.countrycode
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,10 +35,44 @@
      */
     val list = mutableListOf<Country>()
 
+    /**
+     * ISO code of the country whose row is marked as the current one, in any letter case.
+     * Null marks no row. A tap does not change it, the caller decides whether to follow a tap.
+     */
+    var selectedIsoCode: String? = null
+        set(value) {
+            val previous = field
+            if (previous.equals(value, ignoreCase = true)) return
+            field = value
+            // Only the rows that lose or gain the mark are redrawn.
+            list.forEachIndexed { index, country ->
+                if (country.hasIsoCode(previous) || country.hasIsoCode(value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * Position of the first marked row in the present list, or RecyclerView.NO_POSITION when the
+     * list does not hold the selected country.
+     */
+    val selectedPosition: Int
+        get() = list.indexOfFirst { it.hasIsoCode(selectedIsoCode) }
+
+    private fun Country.hasIsoCode(code: String?): Boolean =
+        isoCode.equals(code, ignoreCase = true)
+
     inner class CountryFlagViewHolder(
         private val binding: LiCountryFlagBinding,
         val countrySheetAction: CountrySheetAction?
     ) : ViewHolder(binding.root) {
+
+        // The bold style is a span on the text, so a recycled row keeps the font of its layout.
+        private fun getBoldName(country: Country): CharSequence {
+            return SpannableString(country.name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         // Looks up the drawable named "country_flag_<code>" in this package.
         private fun getResId(context: Context, isoCode: String): Int {
@@ -50,7 +89,11 @@
             binding.flagIcon.setImageResource(getResId(itemView.context, item.isoCode))
             // A phoneCode of 44 shows as "+(44)".
             binding.countryCode.text = "+(${item.phoneCode})"
-            binding.countryName.text = item.name
+
+            val isCurrent = item.hasIsoCode(selectedIsoCode)
+            binding.countryName.text = if (isCurrent) getBoldName(item) else item.name
+            // Lets accessibility services report the row as selected.
+            itemView.isSelected = isCurrent
 
             itemView.setOnClickListener {
                 // With a null action the row still takes taps, but nothing is reported.
@@ -61,6 +104,10 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Replaces the list and keeps selectedIsoCode, so a country that one list leaves out is
+     * marked again as soon as a later list holds it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(itemList: List<Country>) {
         list.clear()
